The payment account bottom sheet leaves no trace in the log. When a sheet stays open after a save, opens in the wrong mode or saves the same account twice, nothing shows what it was asked to display, whether a submit or a dismissal reached it, or when it went away. We want logcat output that covers the sheet from appearing to disappearing and makes a repeated submit on a still-open sheet stand out. Account details must never appear in the log, and callers must keep receiving the same callbacks with the same values.

At present the sheet is a silent pass-through. `ModalBottomSheet` receives the caller's `onDismissRequest` directly, and `PaymentAccountForm` receives the caller's `onSubmit` directly. The comment above `ModalBottomSheet` says that submitting never closes the sheet and that the caller must hide it. That contract is easy to break: a caller that saves the account but forgets to clear its visibility flag leaves the form open, and the user can press submit again. Nothing in these lines would record that this happened.

The sheet is the right place for the logging because both callbacks pass through it and its lifetime is the thing in question. Logging in each caller would repeat the same messages and would miss exactly the caller that forgot something. Logging inside `PaymentAccountForm` would cover submits, but the form is not handed `onDismissRequest`, so it could not report a dismissal request. I therefore wrap the two callbacks here, and each wrapper writes its message before it calls the caller's function. If a callback throws, the log still shows that the event reached the sheet, and the exception propagates as it does now.

A log call placed directly in the composable body would run on every recomposition and fill the log with noise. The opening message therefore goes into a `LaunchedEffect` keyed on `isForUpdate` and `hasInitialData`. It runs when the sheet enters composition and again only if one of those two flags changes. The closing message belongs in the `onDispose` of a separate `DisposableEffect(Unit)`, because a change of mode while the sheet is shown must not look like the sheet going away. It leaves the mode out, since an effect keyed on `Unit` would keep the value from the first composition.

To recognise a repeated submit I need a count that survives recomposition, so `submitCount` is remembered state. Only the callbacks and `onDispose` read it, so incrementing it does not by itself trigger a recomposition. The first submit is logged at debug level and every later one as a warning. The warning states only that the sheet was still shown after an earlier submit. It does not claim a bug, because a caller may keep the sheet open on purpose after a failed save, and a fast double tap can arrive before the caller's state change takes effect.

Take a sheet with `isForUpdate` false and no `initialData`, whose caller never hides it, and a user who submits twice. Today `onSubmit` runs twice and the sheet logs nothing. With the change `onSubmit` still runs twice with the same entities, and the log reads "Shown: update=false, initialData=false", then "Submit 1 forwarded to the caller", then a warning that begins "Submit 2". If the user instead swipes a fresh sheet away and the caller hides it, the log shows "Dismiss requested after 0 submit(s)" followed by "Removed after 0 submit(s)".

The messages carry only booleans and counts. Interpolating the `PaymentAccountEntity` would be convenient, but its text form probably includes the account's name and other personal details, so a comment next to the wrappers records that rule. The tag has 23 characters, which stays within the limit that older Android versions place on log tags. An activity recreation, such as a rotation, disposes the composition, so it produces a removal message and the count restarts at zero for the new sheet. That is acceptable for a diagnostic.

A Compose test should check that one submit calls `onSubmit` once with the same entity and that a dismissal calls `onDismissRequest` once. With a log shadow it should also check that the second submit, and not the first, produces a warning, and that recomposing with unchanged flags adds no further "Shown" line. Plain JVM tests that compose this sheet would need `android.util.Log` to be available, for example through Robolectric, and whether any such tests exist still has to be checked.

@@ -1,5 +1,6 @@
 package com.nortatro.expensetracker.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -11,10 +12,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.nortatro.expensetracker.data.payment.PaymentAccountEntity
+
+private const val PAYMENT_ACCOUNT_SHEET_TAG = "PaymentAccountFormSheet" // Logcat tag
 
 // Bottom sheet component for adding or updating payment accounts
 // Provides a modal interface for payment account management
@@ -31,10 +40,38 @@
     // Skipping the partial state opens the sheet fully expanded, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true) // Bottom sheet state
 
+    val hasInitialData = initialData != null // Logged to tell pre-filled sheets from empty ones
+    var submitCount by remember { mutableStateOf(0) } // Submits since the sheet appeared
+
+    // Logs when the sheet appears, and again only if one of these flags changes while it is shown.
+    LaunchedEffect(isForUpdate, hasInitialData) {
+        Log.d(PAYMENT_ACCOUNT_SHEET_TAG, "Shown: update=$isForUpdate, initialData=$hasInitialData")
+    }
+    DisposableEffect(Unit) {
+        onDispose { Log.d(PAYMENT_ACCOUNT_SHEET_TAG, "Removed after $submitCount submit(s)") }
+    }
+
+    // Log only flags and counts here; account details must stay out of the log.
+    val loggedSubmit: (PaymentAccountEntity) -> Unit = { account ->
+        submitCount++
+        if (submitCount > 1) {
+            Log.w(
+                PAYMENT_ACCOUNT_SHEET_TAG,
+                "Submit $submitCount: sheet was still shown after an earlier submit"
+            )
+        } else {
+            Log.d(PAYMENT_ACCOUNT_SHEET_TAG, "Submit $submitCount forwarded to the caller")
+        }
+        onSubmit(account)
+    }
+
     // Submitting never closes the sheet here; the caller must hide it from onSubmit or
     // onDismissRequest.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            Log.d(PAYMENT_ACCOUNT_SHEET_TAG, "Dismiss requested after $submitCount submit(s)")
+            onDismissRequest()
+        },
         sheetState = sheetState
     ) {
         Column {
@@ -55,7 +92,7 @@
                     PaymentAccountForm(
                         paymentAccount,
                         initialData,
-                        onSubmit // Forward submit callback
+                        loggedSubmit // Log, then forward submit callback
                     )
                 }
             }
